A service access log records when an access started and when it ended, but gives no way to treat the two as one stretch of time. Anyone reading these rows has to work out alone whether an access is unfinished, how long it took, whether it was under way at some moment, or whether it ran alongside another access in the same ticket-granting ticket session. Missing or contradictory timestamps and missing ticket ids are easy to get wrong there. The log entry should answer these questions itself, consistently, without changing what is stored or what setters accept.

The entity keeps the start and the end of an access in two independent Date fields, accessingTime and accessedTime. The comment above them is frank: nothing requires the end to come after the start, or either of them to be set at all. The setter for accessedTime simply assigns what it is given. So the row holds the raw material for an interval, but nothing in it ever treats the two values as one.

That matters because the two halves arrive separately. The receiver that fills the object takes accessingTime from the accessing event and accessedTime from the accessed event, and the abnormal log validator already falls back to the current time when accessingTime is null. Incomplete rows are therefore an expected state, and each reader that wants a duration or an overlap has to decide again what an absent or backwards timestamp means.

The first thing I need is a name for each combination. Four cases cover everything: no start recorded, a start without an end, both in order, and both with the end before the start. I call them UNDATED, OPEN, CLOSED and REVERSED in a nested AccessPhase enum. An end without a start falls under UNDATED, because without a start there is no interval to reason about, whatever the other field says.

Only OPEN and CLOSED describe a usable interval, and several answers depend on that distinction. I let each constant carry it and expose it through hasSpan, so the rule is written once beside the cases rather than repeated as a pair of comparisons in every method. An open access has a span that simply runs on without end.

The obvious alternative is to make the setters refuse an end that precedes the start. I reject that. The setters are plain today and the header comment leaves consistency to whoever fills the object; a check there would throw for event data that is currently accepted, and it would depend on the order in which the two setters are called. Clock differences between machines could probably produce a reversed pair, and losing the log row over that is worse than labelling it.

Another option is to store a duration or a status in its own column. That changes the table, needs existing rows to be filled in, and creates a third value that can disagree with the two timestamps. Everything I want follows from fields that are already mapped, so I compute it on each call and keep no new state in the entity.

Naming needs some care. The mapping annotations sit on the fields, but bean copying and JSON tools commonly discover properties through get and is prefixes. If I wrote getAccessPhase, such a tool could start emitting an extra property. I therefore use accessPhase, accessDuration, underwayAt, overlaps, sameSession and concurrentWith, which do not look like bean properties. The purpose is to leave the existing shape of the object alone.

Comparing the dates has a trap of its own. A Date loaded through JPA is probably a java.sql.Timestamp, while one set from an event is probably a plain Date. Depending on the Java release, Date.before and Date.after can disregard the fraction of a second held by a Timestamp argument. Timestamp.getTime does include the milliseconds, so I compare getTime values throughout, and the origin of the object does not influence the answer.

Take a row with accessingTime at 1000 milliseconds and accessedTime at 3000. Under the present lines a reader gets two Dates and must subtract them. With the new methods accessPhase gives CLOSED, accessDuration gives 2000 in milliseconds and 2 in seconds, and underwayAt is true for 1000, 2500 and 3000 but false for 3001. Swap the two timestamps and today's subtraction gives minus 2000; the new duration is null and the phase is REVERSED.

I return null from accessDuration for anything but a closed access. Zero would be misleading, since an access that starts and ends in the same millisecond really does have a duration of zero. Measuring an open access up to the current time would make the result depend on when it is asked. Conversion goes through TimeUnit, so a coarser unit truncates: 2999 milliseconds is 2 seconds.

Both ends of the interval count as under way. Excluding the end would make an access that starts and ends in the same millisecond occupy no moment at all, and it could then vanish from its own start. The price is that an access ending at 3000 and another starting at 3000 are said to overlap. For log data at millisecond precision I find that acceptable, and the Javadoc states it. Two spans overlap exactly when the start of one lies within the other, so overlaps asks underwayAt in both directions after making sure both rows have a span.

Overlap alone says nothing about who made the accesses, so the ticket ids come in. Their columns may be empty, and two absent ticket-granting ticket ids must not be read as one shared session; sameSession requires the id to be present. concurrentWith additionally requires two known, different service ticket ids. That stops a row from being concurrent with itself or with a second copy of itself. With the 1000 to 3000 row above and an open row starting at 2500 in the same session under another service ticket, it returns true; with a missing service ticket id on either side it returns false.

One consequence deserves an explicit warning: an open access never ends by itself. If the end event is lost, the row is treated as under way at every later moment and overlaps everything that starts afterwards. I do not want to invent a timeout here, because the entity has no basis for choosing one. The Javadoc says so, and a caller who wants to ignore stale rows can check the phase first. Reading the other row through its public methods also keeps the comparison sound if JPA hands over a lazy proxy.

Tests should pin the four phases, including an end without a start, and a zero-length access that is CLOSED with a duration of 0. They should check both boundary moments, symmetry of overlaps, an open row against a later one, and undated or reversed rows never overlapping. A mixed pair of Date and Timestamp values that differ only in milliseconds guards the comparison. For tickets, the cases are missing ids, equal service tickets and different sessions. The comments on the fields and at the top need to mention the new answers, while their warnings about unchecked values remain true.

@@ -4,13 +4,16 @@
  * kept for authentication attempts and adds when the access started and ended, which service was
  * reached, the two ticket ids and the validation outcome. Fields are plain getters and setters
  * with no checks. Keeping the timestamps and ticket ids consistent is left to whoever fills the
- * object.
+ * object. On top of them the row answers questions about the access as a stretch of time: how far
+ * it got, how long it took, and whether it ran alongside another one. Those answers are worked out
+ * on each call and never stored.
  */
 package com.mirario.institute.cas.sa.domain.log.entity;
 
 import com.mirario.institute.cas.common.entity.ABaseEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,39 @@
 
 	private static final long serialVersionUID = 5802960368902055893L;
 
+	/**
+	 * How far an access got, judged by accessingTime and accessedTime alone. The validation outcome
+	 * plays no part in it.
+	 */
+	public enum AccessPhase {
+
+		/** No start is recorded, whether or not an end is. */
+		UNDATED(false),
+
+		/** A start is recorded, but no end. */
+		OPEN(true),
+
+		/** Both are recorded and the end is not before the start. */
+		CLOSED(true),
+
+		/** Both are recorded, but the end lies before the start. */
+		REVERSED(false);
+
+		private final boolean span;
+
+		AccessPhase(final boolean span) {
+			this.span = span;
+		}
+
+		/**
+		 * Whether the timestamps mark out a usable stretch of time. That of an open access runs on
+		 * without end.
+		 */
+		public boolean hasSpan() {
+			return span;
+		}
+	}
+
 	@Column(name = "USERNAME", nullable = false)
 	private String username;
 
@@ -54,7 +90,8 @@
 	private String authnType;
 
 	// Two separate timestamps for the start and end of an access. Nothing here requires
-	// accessedTime to come after accessingTime, or either of them to be set at all.
+	// accessedTime to come after accessingTime, or either of them to be set at all;
+	// accessPhase() tells the possible combinations apart.
 	@Column(name = "ACCESSING_TIME")
 	private Date accessingTime;
 
@@ -65,7 +102,7 @@
 	private String accessService;
 
 	// Neither ticket id column is declared NOT NULL, so a row can be written with either id
-	// missing.
+	// missing. sameSession() and concurrentWith() never match on a missing id.
 	@Column(name = "TICKET_GRANTING_TICKET_ID")
 	private String ticketGrantingTicketId;
 
@@ -157,6 +194,55 @@
 		this.accessedTime = accessedTime;
 	}
 
+	// The derived answers below carry no get or is prefix, so that tools which look for bean
+	// properties do not take them for columns or fields. They compare getTime() values because a
+	// Date loaded from the database may be a Timestamp, which Date.before and Date.after can
+	// compare without its milliseconds.
+
+	public AccessPhase accessPhase() {
+		if (accessingTime == null) {
+			return AccessPhase.UNDATED;
+		}
+		if (accessedTime == null) {
+			return AccessPhase.OPEN;
+		}
+		return accessedTime.getTime() < accessingTime.getTime() ? AccessPhase.REVERSED : AccessPhase.CLOSED;
+	}
+
+	/**
+	 * Time from start to end in the given unit, rounded down, or null unless the access is closed.
+	 */
+	public Long accessDuration(final TimeUnit unit) {
+		if (accessPhase() != AccessPhase.CLOSED) {
+			return null;
+		}
+		return unit.convert(accessedTime.getTime() - accessingTime.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Whether the access was going on at the given moment; its start and its end both count. An
+	 * open access is under way at every moment from its start on, even if its end was merely never
+	 * recorded.
+	 */
+	public boolean underwayAt(final Date moment) {
+		final AccessPhase phase = accessPhase();
+		if (!phase.hasSpan() || moment.getTime() < accessingTime.getTime()) {
+			return false;
+		}
+		return phase == AccessPhase.OPEN || moment.getTime() <= accessedTime.getTime();
+	}
+
+	/**
+	 * Whether the two accesses share at least one moment. Always false when either of them has no
+	 * usable span.
+	 */
+	public boolean overlaps(final ServiceAccessLog other) {
+		if (!accessPhase().hasSpan() || !other.accessPhase().hasSpan()) {
+			return false;
+		}
+		return underwayAt(other.getAccessingTime()) || other.underwayAt(accessingTime);
+	}
+
 	public String getAccessService() {
 		return accessService;
 	}
@@ -181,6 +267,25 @@
 		this.serviceTicketId = serviceTicketId;
 	}
 
+	/**
+	 * Whether both accesses were made under the same, known ticket-granting ticket.
+	 */
+	public boolean sameSession(final ServiceAccessLog other) {
+		return ticketGrantingTicketId != null && ticketGrantingTicketId.equals(other.getTicketGrantingTicketId());
+	}
+
+	/**
+	 * Whether this access ran alongside a different one of the same session. Both service ticket
+	 * ids must be known, since without them two rows cannot be told from one row read twice.
+	 */
+	public boolean concurrentWith(final ServiceAccessLog other) {
+		final String otherServiceTicketId = other.getServiceTicketId();
+		if (serviceTicketId == null || otherServiceTicketId == null || serviceTicketId.equals(otherServiceTicketId)) {
+			return false;
+		}
+		return sameSession(other) && overlaps(other);
+	}
+
 	public String getValidateResult() {
 		return validateResult;
 	}
